Right now the only way to stop a cache save that is in progress is to have the whole saver service destroyed. The player cannot abandon the write of one file, for example when the user clears that cache or a newer save makes it pointless. The service already carries a cancel signal and reports CANCELLED, but nothing except shutdown ever sets it. I want a local broadcast, carrying the same filename extra, that cancels the save running for that file. Other files, and saves that have not started yet, should be unaffected.

Each intent is handled on the IntentService worker thread. onHandleIntent takes the foreground, looks up the map for the filename and sets cacheTask to a new CancelSignal. It then calls save, which passes cacheTask into the map's save. Afterwards it returns CANCELLED if the signal is set and SAVED if not. onDestroy is the only place that calls cacheTask.cancel(). So CANCELLED can only happen when the service itself is torn down, and that throws away every queued intent with it. Nothing can say "stop writing this one file".

I want an outside party to reach the running save. The obvious route is a cancel action sent as another start intent, but that fits IntentService badly. The intent would be queued behind the save it is meant to stop, so it needs interception in onStartCommand. If I then do not pass it on, its start id becomes the newest one. The stopSelf(startId) that IntentService calls after the last real save would then be ignored, and the service would stay alive. If I do pass it on, onHandleIntent has to recognise it, and the subclass that overrides onHandleIntent would treat it as an ordinary request. A start intent could also arrive through startForegroundService, which would force a foreground dance for a no-op. A local broadcast avoids all of this. The service already talks to the app through LocalBroadcastManager, receivers run on the main thread, and start ids and the queue are never touched.

I register the receiver in a new onCreate and unregister it first thing in onDestroy. Both are inherited, so the updater subclass gets the same behaviour. It also handles its request through save(cacheMap, filename) and, probably, sets cacheTask before that call. The filter matches ACTION_CANCEL, and I add CATEGORY_DEFAULT to it. Intent filter matching fails when the intent carries a category the filter lacks. Callers who copy the pattern of finish, which adds CATEGORY_DEFAULT, must still be heard. Intents with no category match either way.

For the receiver to know which save is running, I record the filename in save, not in onHandleIntent, because save is the one path both classes share. It is set just before the map's save starts and cleared in a finally. The worker writes it and the main thread reads it. cancel(String) compares and calls cacheTask.cancel(), so both sides go through one lock object. This also orders the cacheTask assignment that precedes save before any cancel that sees the filename. Clearing in finally means a stale cancel after an IOException or a normal return finds null and does nothing. It never flips a signal that a later save would be misread against. A new CancelSignal is made per intent anyway, so even a late cancel of an old task could not leak into the next save.

The scope is deliberately narrow: only the save in progress. A cancel that arrives before the save has begun, or for a filename that is only queued, does nothing. Tracking queued filenames would mean counting in onStartCommand and uncounting in both onHandleIntent implementations. The path for a filename with no registered map never reaches save, so such counts would drift. I state that limit in the constant's Javadoc instead.

Take a save of "songs.cache". Today, a broadcast with action com.teldeto.alikibanewsong.AudioCacheSaver.action.CANCEL and EXTRA_FILENAME "songs.cache" reaches no receiver. The save runs to the end and the service broadcasts the SAVED action with "songs.cache". Under the new lines, the receiver matches "songs.cache" against the recorded filename and cancels cacheTask. When the map's save returns, isCancelled() is true, and the broadcast ends in CANCELLED with the same extra.

If the cancel names "other.cache" during that save, equals fails, nothing is cancelled, and the result is still SAVED. A cancel with no filename extra gives null, and the null check skips it. What the map's save does once signalled is outside this class. The existing rule stays: CANCELLED whenever the signal is set by the time the map's save returns.

Caller-visible behaviour is otherwise the same. onHandleIntent, the result actions, EXTRA_FILENAME, the notification and onDestroy's cancel all stay as they are. startInForeground and save keep their signatures, so the subclass still compiles and gets the same strings. The header comment now claims onDestroy is the only canceller, and the class Javadoc names no canceller at all, so I update both to mention the broadcast.

A test in the existing Robolectric style should pin three things down. First, a cancel broadcast for the filename being saved yields the CANCELLED action with that filename. Second, one for a different filename still yields SAVED. Third, once the service is destroyed the receiver is gone and a later cancel broadcast reaches nothing. The first needs a map whose save blocks or checks the signal, so that the broadcast, delivered on the main looper, lands while the worker is inside save.

@@ -1,13 +1,16 @@
 /*
  * onHandleIntent runs on the service's worker thread. It takes the foreground, looks up the map
  * registered with AudioCacheService for the filename, and saves it under a fresh cancel signal. It
- * then broadcasts the outcome locally and leaves the foreground. onDestroy cancels a running save
- * through the same cacheTask.
+ * then broadcasts the outcome locally and leaves the foreground. onDestroy, and a local ACTION_CANCEL
+ * broadcast naming the file being saved, cancel a running save through the same cacheTask.
  */
 package com.teldeto.alikibanewsong;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -15,15 +18,35 @@
 
 /**
  * Writes the cache map registered under the intent's filename to its file, and broadcasts
- * SAVED, CANCELLED or ERROR with that filename.
+ * SAVED, CANCELLED or ERROR with that filename. A local ACTION_CANCEL broadcast stops the save
+ * in progress for the filename it carries.
  */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA_FILENAME = "com.teldeto.alikibanewsong.extra.FILENAME";
 
     /**
+     * Local broadcast action that cancels the save in progress for the file named by
+     * EXTRA_FILENAME. Saves of other files, and saves that have not started yet, go on.
+     */
+    static final String ACTION_CANCEL = "com.teldeto.alikibanewsong.AudioCacheSaver.action.CANCEL";
+
+    /**
      * Volatile because onDestroy, on the main thread, reads what the worker thread wrote.
      */
     volatile CacheTask cacheTask;
+
+    /** Guards savingFilename, so a cancel either sees the running save or none. */
+    private final Object lock = new Object();
+
+    /** Filename whose save is running under cacheTask, or null between saves. */
+    private String savingFilename;
+
+    private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            cancel(intent.getStringExtra(EXTRA_FILENAME));
+        }
+    };
 
     public AudioCacheSaver() {
         this("AudioCacheSaver");
@@ -34,11 +57,30 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter(ACTION_CANCEL);
+        // Senders that add CATEGORY_DEFAULT, as finish does, must still match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(this).registerReceiver(cancelReceiver, filter);
+    }
+
+    @Override
     public void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(cancelReceiver);
         if (cacheTask != null) {
             cacheTask.cancel();
         }
         super.onDestroy();
+    }
+
+    /** Cancels the save in progress if it is for filename; runs on the main thread. */
+    void cancel(String filename) {
+        synchronized (lock) {
+            if (filename != null && filename.equals(savingFilename)) {
+                cacheTask.cancel();
+            }
+        }
     }
 
     @Override
@@ -64,6 +106,9 @@
 
     /** Saves the map under cacheTask: SAVED, CANCELLED or ERROR. */
     String save(AudioCacheMap cacheMap, String filename) {
+        synchronized (lock) {
+            savingFilename = filename;
+        }
         try {
             cacheMap.save(this, filename, cacheTask);
             // Reports CANCELLED whenever the signal is set by the time the map's save returns.
@@ -72,6 +117,11 @@
             e.printStackTrace();
             // Any write or rename failure ends up here as ERROR.
             return "ERROR";
+        } finally {
+            // A cancel arriving after this point finds no running save and does nothing.
+            synchronized (lock) {
+                savingFilename = null;
+            }
         }
     }
 
